`DispatchRunnable` takes any `target` with any `taskType`, and a wrong pair fails only inside `run`. By then the runnable has usually been posted, so the stack trace points at the executing thread and not at the code that chose the pair.

Give callers an optional way to build the runnable that refuses an unsuitable target immediately, null included, with an `IllegalArgumentException` stating the task code, the required type and the type received. Codes without their own branch must keep meaning what they mean today. The existing constructor and the behaviour of `run` must not change.

`DispatchRunnable` stores `target` as `Any?` next to an `Int`, and `run` picks a branch from the `Int`, which then casts `target`. The class comment says plainly that nothing checks at construction that the two fit. The compiler cannot help either, because every pair has the same static type. The only check today is the cast itself, and it happens when the task executes.

That timing is the actual weakness. A `Runnable` is normally handed to a handler or an executor, so the cast fails on a stack that starts at the looper or worker thread. The exception says which cast went wrong, but not who paired that code with that object. Moving the same question to the moment of construction puts the faulty caller directly in the stack trace.

I want this to be opt-in. A check in the constructor would be shorter, but it would make existing construction sites throw at a different point and with a different exception type, including for a runnable that is built and then never run. A static `createChecked` next to the constructor leaves those callers alone, and new or suspicious call sites can choose the stricter form. `@JvmStatic` lets Java callers use it without going through the companion.

The check needs to know what each code expects, so I add a private `targetTypeFor` that maps a code to a `Class<*>`. Another route would be to infer the type by attempting the task, but running a task has side effects, so that is out. The cost of a table is that it duplicates the casts in `run`. I accept that, and put a comment at the top of the `when` telling whoever alters a branch to alter the table as well.

Codes outside the numbered branches need care. In `run` the `else` branch casts to `CarouselLayoutManager`, so code 99 is not an error today; it is another way of asking for that action. `targetTypeFor` therefore has the same `else`, and `createChecked` accepts 99 with a `CarouselLayoutManager`. Rejecting unknown codes might look tidier, but then the checked form would refuse a pair that `run` handles happily.

Take the string "123" paired with code 12. With the constructor, the object is created without complaint, and `run` then throws `ClassCastException` at `target as DefaultAudioSink`. With `createChecked`, `targetTypeFor(12)` gives the `DefaultAudioSink` class, `isInstance` is false, and the caller immediately gets an `IllegalArgumentException` whose message begins "Task 12 needs a target of type" and ends "got java.lang.String". The same string with code 0 passes, because that code expects a `String`, and the result is an ordinary `DispatchRunnable` holding the same two values.

Null is the other input to settle. `target` is nullable, yet the branches cast to non-null types, so a null target cannot survive `run`; Kotlin raises a `NullPointerException` at such a cast. `isInstance(null)` is false, so `createChecked(null, 12)` is refused without a separate condition, and the message ends in "got null". The message reports only class names and never the target's value, because for code 0 the value is an application id that has no place in an exception text.

The check covers the type of `target` and nothing deeper. Task 12 shows the limit well: once `sink.k0` is at least 300000, it also casts `sink.s` to `g_2.b_2`. That field belongs to the sink's state and may well differ between construction and execution, so testing it early would prove little. I leave that cast as it is and say so beside it, and the documentation of `createChecked` states the same limit in general terms, so nobody reads the check as a guarantee that the task will succeed.

Two existing comments need attention as well. The header says a mismatched pair fails only when run, and the class comment says nothing checks the pair at construction. Both would mislead once a checked route exists, so they now limit those statements to the constructor and point to `createChecked`. The constructor signature, the two `@JvmField` properties and all the statements in `run` stay as they are.

Tests should pin the table, since that is where a mistake would hide. For each code from 0 to 15, and for one outside that range such as 99, a target of the right type should be accepted and a plain `Any()` refused with `IllegalArgumentException`. Null should be refused for at least one numbered code and for 99. One more case should build a mismatched pair through the constructor and confirm that construction still succeeds and that `run` still throws `ClassCastException`, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on target, chosen by taskType, so a single Runnable class can be posted for many
  * unrelated jobs. Codes 0 to 15 each have a branch, and any other code casts target to
- * CarouselLayoutManager. Each branch casts target to the type it needs, so a mismatched pair fails
- * with ClassCastException only when run. Tasks 0 and 7 skip their work while CrashReporter has the
- * related class disabled, and hand failures to it.
+ * CarouselLayoutManager. Each branch casts target to the type it needs, so a mismatched pair made
+ * with the constructor fails with ClassCastException only when run, while createChecked refuses it
+ * at once. Tasks 0 and 7 skip their work while CrashReporter has the related class disabled, and
+ * hand failures to it.
  */
 package app.background
 
@@ -41,11 +42,14 @@
 import java.util.Locale
 
 /**
- * Nothing checks at construction that target fits taskType.
+ * The constructor does not check that target fits taskType; use createChecked to have a mismatched
+ * pair refused where it is built instead of where it is run.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val taskType: Int) : Runnable {
 
     override fun run() {
+        // targetTypeFor repeats the type that each branch casts target to, so a branch added or
+        // changed here needs the same change there.
         when (taskType) {
             0 -> {
                 // Target is the application id; a POST to its app_indexing_session path decides
@@ -181,6 +185,8 @@
                 // Acts only once k0 reaches 300000: at exactly 300000 it sets a4 and resets k0 to
                 // 0, while 299999 leaves both untouched.
                 if (sink.k0 >= 300000L) {
+                    // createChecked does not cover this cast: it depends on the sink's state at
+                    // the time of the run, not on the type of target.
                     (sink.s as g_2.b_2).`this$0`.a4 = true
                     sink.k0 = 0L
                 }
@@ -204,4 +210,44 @@
             else -> (target as CarouselLayoutManager).C()
         }
     }
+
+    companion object {
+        /**
+         * Builds the same task as the constructor, but refuses a target that run could not cast.
+         * A null target is refused for every code. Only the type of target is checked, not the
+         * state that the task later reads from it.
+         *
+         * @throws IllegalArgumentException if target is not of the type that taskType needs
+         */
+        @JvmStatic
+        fun createChecked(target: Any?, taskType: Int): DispatchRunnable {
+            val expectedType = targetTypeFor(taskType)
+            require(expectedType.isInstance(target)) {
+                "Task $taskType needs a target of type ${expectedType.name}, " +
+                    "got ${target?.javaClass?.name}"
+            }
+            return DispatchRunnable(target, taskType)
+        }
+
+        // Like run, treats every code without its own branch as a CarouselLayoutManager task.
+        private fun targetTypeFor(taskType: Int): Class<*> = when (taskType) {
+            0 -> String::class.java
+            1 -> BaseInputActivity::class.java
+            2 -> s0_2::class.java
+            3 -> SurfaceRequest::class.java
+            4 -> CameraSession::class.java
+            5 -> ToggleSetter::class.java
+            6 -> VideoSurfaceHolder::class.java
+            7 -> ViewAutoLogger::class.java
+            8 -> ObservableHelper.Callback::class.java
+            9 -> FetchedAppSettingsManager.a_2::class.java
+            10 -> c_2::class.java
+            11 -> AnalyticsListener::class.java
+            12 -> DefaultAudioSink::class.java
+            13 -> PlayerView::class.java
+            14 -> DashMediaSource::class.java
+            15 -> DefaultDrmSessionManager.d_2::class.java
+            else -> CarouselLayoutManager::class.java
+        }
+    }
 }
